In the car tab, when a keyword has no on-sale models but has stopped-sale ones, the list moves itself to stopped-sale. This happens silently, at most once in the tab's life, and the stopped-sale filter then stays on for the next keyword, even though the user never picked it. Please make the automatic switch belong to the keyword that caused it. A different keyword should start from on-sale again and may switch once itself, while a filter the user or host chose is kept. When the switch happens, show a short toast saying so.

The automatic move sits in displaySearchResults. When a first page has no cars, hasOtherSaleMore is true, there is no all chip and presenter.saleStatus is "1", the code sets shouldAutoSwitchSale to false and calls searchWithSaleStatus("2",1). As a one-time rescue for a single keyword that works. The trouble is what it leaves behind, because both the guard and the status outlive the keyword that triggered them.

The field's own comment admits the first half: the guard is one-shot and nothing sets it back to true. The second half is that searchWithSaleStatus writes "2" into presenter.saleStatus, and doRefreshSearch with a null status, which its comment describes as a plain search of the key, does nothing at its start except store the key. So the next keyword probably goes out with the stopped-sale filter still in force, although nobody chose it.

Take a concrete run without the all chip. Keyword "A" has only stopped-sale models, so the status goes from "1" to "2" and the guard drops to false. Then doRefreshSearch("B", null) arrives. Under the present lines the status is still "2" when "B" is searched, so the on-sale models of "B" are filtered out. Under the new lines the status is put back to "1", chip 0 is selected and the guard is true again before "B" is stored, so "B" is searched as on-sale.

The obvious shortcut is to reset the status to "1" on every new keyword, but that would throw away a deliberate choice. Someone who taps the stopped-sale chip and types a second keyword should keep the filter, as should a host that passes a status of 3. I therefore need to know who made the switch, and a boolean, saleSwitchedAutomatically, is enough. Clearing it inside searchWithSaleStatus covers every explicit route, and only the automatic branch raises it, right after its own call to that method returns. Raising it before the call would be useless, since the call clears it.

The guard is a separate matter from the filter. It is rearmed on any change of keyword, whether or not a switch has to be undone. If "A" switches automatically and the user taps back to on-sale, the flag is false and the status is "1", and for the rest of "A" the guard stays spent, so the list does not bounce away again. When "B" arrives nothing needs undoing, yet "B" still deserves its own single switch.

I put this into prepareForKeyword, which compares the incoming key with searchKey and returns at once when they are equal. That makes the order matter: it has to run before the field is overwritten. Repeating the same keyword then keeps the stopped-sale results on display, which is right, because on-sale is already known to be empty for it. BrandDetailSearchActivity also calls clearSearchKey; a search after that compares against null and counts as a new keyword, which seems the sensible reading of a cleared box.

doRefreshSearch is not the only place where the keyword changes. Tapping the suggestion also assigns searchKey directly when the host is SearchMainActivity. If the mistyped word had already forced the stopped-sale filter, the corrected word would inherit it, so the same preparation belongs there too. If setSearchKey on the host leads back into doRefreshSearch with the same key, the comparison is equal and nothing is done twice.

Undoing the switch must not start a request of its own, because both callers carry on with their own search. That rules out simply calling searchWithSaleStatus("1",0), which would probably send an extra one. The helper clears the goods-station ads and sets the status, as that method does, but it sets isChooseSaleStatus to false instead of true. That flag tells the result handling that only the filter changed and the brands can stay; if an automatic request were still pending when the user types "B", a leftover true would keep the brands of "A" and skip those of "B". Position 0 is safe because the automatic branch requires showAllTab to be false.

The toast goes into the automatic branch only, through EmptyTipToast. Its text says that there are no on-sale models and that stopped-sale ones are being shown, without mentioning a chip, so it still reads correctly if a host hides the chip row. It appears when the switch starts, before the second result arrives, and that is acceptable because hasOtherSaleMore has already indicated that the other status has something.

A test should pin five things: after an automatic switch for "A", refreshing with "B" and a null status leaves status "1" and chip 0 selected; "B" can switch once on its own; refreshing with "A" again keeps "2"; a chip tap on stopped-sale survives a new keyword; and a tapped suggestion behaves like "B". An explicit status passed to doRefreshSearch still wins, because its searchWithSaleStatus call runs after the preparation and overwrites the status, the flag and the chip.

@@ -197,10 +197,16 @@
     public PandoraRealRvDataSet<DataSet.Data> brandDataSet;
     public PandoraRealRvDataSet<DataSet.Data> categoryDataSet;
     /**
-     * One-shot guard so the automatic switch from on-sale to stopped-sale happens at most once.
-     * Nothing in this class sets it back to true.
+     * Guard so the automatic switch from on-sale to stopped-sale happens at most once per keyword.
+     * prepareForKeyword sets it back to true when the keyword changes.
      */
     public boolean shouldAutoSwitchSale = true;
+    /**
+     * True while the stopped-sale filter is in force only because displaySearchResults switched to
+     * it. Any status chosen by the user or the host sets it back to false, so prepareForKeyword
+     * never undoes a deliberate choice.
+     */
+    private boolean saleSwitchedAutomatically = false;
     /**
      * Set in initView: -1 when there are no arguments, 0 when the key is missing. The value 10012
      * turns on model-select mode in the car rows and on brand click.
@@ -665,6 +671,9 @@
      * the new status starts without them. The chip selection changes after the request starts.
      */
     public final void searchWithSaleStatus(String status,int position){
+        // Counts as a deliberate choice; the automatic switch raises the flag again after this
+        // call.
+        saleSwitchedAutomatically = false;
         presenter.goodsStationADList.clear();
         presenter.saleStatus = status;
         presenter.isChooseSaleStatus = true;
@@ -687,6 +696,29 @@
         categoryDataSet.notifyChanged();
     }
 
+    /**
+     * Has to run before searchKey takes the new value, because it compares the two. A different
+     * keyword may switch to stopped-sale once again, and a filter left by an automatic switch goes
+     * back to on-sale. It starts no search; the caller does that.
+     */
+    private void prepareForKeyword(String newKey){
+        if(TextUtils.equals(searchKey, newKey)){
+            return;
+        }
+        shouldAutoSwitchSale = true;
+        if(!saleSwitchedAutomatically){
+            return;
+        }
+        saleSwitchedAutomatically = false;
+        presenter.goodsStationADList.clear();
+        presenter.saleStatus = "1";
+        // The switch may still be waiting for its result. The new keyword needs its own brands, so
+        // it must not be treated as a mere status change.
+        presenter.isChooseSaleStatus = false;
+        // The automatic switch runs only without the all chip, so on-sale is at position 0.
+        selectCategory(0);
+    }
+
 
     /**
      * Logs the empty search with its key and shows the empty view. The bottom tip is hidden only
@@ -703,10 +735,12 @@
     /**
      * A non-null status of 1 or 2 selects on-sale "1", and any other value selects stopped "2".
      * The chip position shifts by one when the all chip exists; for example, showAllTab with
-     * status 3 selects "2" at position 2. A null status starts a plain search of the key.
+     * status 3 selects "2" at position 2. A null status starts a plain search of the key, with the
+     * current filter unless that filter came from an automatic switch for another keyword.
      */
     @Override
     public void doRefreshSearch(String searchKey, @Nullable Integer saleStatus) {
+        prepareForKeyword(searchKey);
         this.searchKey = searchKey;
         if(saleStatus != null){
             if(saleStatus == 2 || 1 == saleStatus){
@@ -834,6 +868,7 @@
                     // Only a SearchMainActivity host gets the new key. Otherwise the search runs
                     // with the current key.
                     if(getActivity() != null && getActivity() instanceof SearchMainActivity){
+                        prepareForKeyword(entity.getKeywords());
                         searchKey = entity.getKeywords();
                         ((SearchMainActivity)getActivity()).setSearchKey(entity.getKeywords());
                     }
@@ -915,8 +950,8 @@
         presenter.isChooseSaleStatus = false;
         // An empty first page with no status filter shows the no-result tip. With a filter it adds
         // the 450dp placeholder and ends paging. When the other status has results and there is no
-        // all chip, the first empty on-sale page switches once to stopped-sale at position 1. An
-        // empty later page ends paging.
+        // all chip, an empty on-sale page switches to stopped-sale at position 1, once per keyword,
+        // and a toast says so. An empty later page ends paging.
         if (isNoData) {
             if (1 == pageIndex) {
                 if(TextUtils.isEmpty(presenter.saleStatus)){
@@ -930,6 +965,9 @@
                         if(!showAllTab && "1".equals(presenter.saleStatus) && shouldAutoSwitchSale){
                             shouldAutoSwitchSale = false;
                             searchWithSaleStatus("2",1);
+                            // Set after the call, which clears it.
+                            saleSwitchedAutomatically = true;
+                            EmptyTipToast.showToast("暂无在售车型，已为你展示停售车型");
                         }
                         displayBottomTipView(false);
                     }else{
